Turning a household row into a HouseHoldInfo crashes when the numeric fields do not arrive in exactly the Java type the code expects. The coordinates must already be a Double and the member count an Integer, so a whole-number coordinate, a member count that comes in as a Double, or either value sent as text throws ClassCastException. Row maps built from JSON or server responses often carry numbers in these other forms. The conversion should accept any number or numeric text for these fields and treat missing or unreadable values as 0, as it already does for missing ones.

In changeMapToModel the string fields are copied with plain casts, and that is documented. The numeric fields work differently. POSTIONX and POSTIONY are checked for null and then cast with (Double). MEMBER_NUM is checked for null and then cast with (Integer). A null gives 0, so the code does expect these keys to be absent sometimes. But a value that is present has to be exactly the boxed type named in the cast. An Integer coordinate, a Long, a Double member count or a String holding digits all throw ClassCastException. That exception ends the conversion of the whole household, not just one field.

The row maps are filled by whoever builds the data list, and the adapter is handed that list in its constructor. Map<String,Object> rows parsed from JSON are exactly where this breaks. Several common parsers store every number as a Double, so MEMBER_NUM arrives as 4.0 and not 4. A coordinate that happens to be whole, or one stored in a text column, comes back as an Integer or a String. None of these is bad data. Each one is a number this conversion should understand.

Take two examples. With MEMBER_NUM set to the Double 4.0, the present line throws ClassCastException on the (Integer) cast. After the fix, FAMILY_NUM becomes 4. With POSTIONX set to the Integer 102 and POSTIONY set to the String "25.04", the present code fails on the first cast. After the fix, POSITIONX is 102.0 and POSITIONY is 25.04. Rows that already carry a Double coordinate and an Integer count give the same values as before.

I want two small private helpers next to the ViewHolder class. toDouble takes any Number through doubleValue, and parses a trimmed non-empty String with Double.parseDouble. toInt takes any Number through intValue, and otherwise goes through toDouble and truncates. This way a text value like "3.0" for the member count still gives 3 and does not fail in Integer.parseInt. Null, empty text, unparsable text and any other type give 0. That matches what the present code already does for an absent key, so a caller reading these fields sees the same default in every "no usable value" case.

I considered a narrower fix that keeps the casts and only adds an instanceof check for one extra type, such as Integer for the coordinates. But the failure is really about boxed-type mismatch in general. Going through Number covers Integer, Long, Float and Double in one branch, and the String branch covers text columns. I also considered letting unreadable text throw NumberFormatException. But the present code treats a missing coordinate as 0 rather than as an error, and one bad coordinate should not keep the rest of the household from being converted. So I catch the exception and return 0.

Nothing else in the method changes. The string fields keep their direct casts, and the method comment still says so. LOACTIONADDRESS still becomes an empty string when POSTIONADDRESS is absent and still needs a String otherwise. REPOOR_STATE and REPOOR_TIME are untouched. The ternaries I am replacing already produced a primitive double and a primitive int, so assigning the helpers' double and int results keeps the same assignment shape into POSITIONX, POSITIONY and FAMILY_NUM. getView is not involved, and the constructor FpdxNearActivity calls is unchanged.

Some comments have to change with the code. The header says the method is "converting numbers". I will make it say that the coordinates and household size are read from any number or numeric text. The method's Javadoc gets a sentence saying that the numeric fields are read leniently, unlike the cast string fields. The inline comments that say a present value "must already be a Double or String" and that MEMBER_NUM "must be an Integer when present" would become false, so they get rewritten to describe the new rules.

A test should pin down the following. A Double coordinate and an Integer count give the same values as today. An Integer coordinate and a Double count convert without an exception. Numeric strings, including surrounding spaces and a decimal member count like "3.0", are parsed. Null, "", "abc" and an unrelated object type all give 0. Fractional counts truncate toward zero, so 2.9 gives 2, the same as intValue would. The returned-to-poverty flag and the string fields should behave exactly as they did before for the same rows.

@@ -3,7 +3,8 @@
  * household nature, the poverty reason, the address, a distance value and a status icon. The rows
  * come from the map list passed to the constructor, and the getView text always follows the
  * current contents of that list. changeMapToModel turns one row map into a HouseHoldInfo, copying
- * fields by key and converting numbers and the returned-to-poverty flag.
+ * fields by key, reading the coordinates and household size from any number or numeric text, and
+ * converting the returned-to-poverty flag.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -106,7 +107,8 @@
 	/**
 	 * Copies string fields by key with direct casts, so a value of another type under those keys
 	 * throws ClassCastException. MAIN_REASON and REASON_TYPE both take REASON_TYPE, and WAY takes
-	 * POOR_TYPE.
+	 * POOR_TYPE. The coordinates and the household size are numeric fields and are read leniently
+	 * instead, so any Number or numeric String is accepted for them.
 	 */
 	private HouseHoldInfo changeMapToModel(Map<String,Object> resInfo) {
 		HouseHoldInfo model = new HouseHoldInfo();
@@ -126,15 +128,15 @@
 		model.TEL = (String) resInfo.get("TEL");
 		model.OTHER_RESON = (String) resInfo.get("OTHER_REASON");
 		model.WAY = (String) resInfo.get("POOR_TYPE");
-		// The position keys are read as spelled (POSTIONX, POSTIONY, POSTIONADDRESS). An absent
-		// value becomes 0 or an empty string, and a present value must already be a Double or
-		// String.
-		model.POSITIONX = (resInfo.get("POSTIONX") == null ? 0 : (Double) resInfo.get("POSTIONX"));
-		model.POSITIONY = (resInfo.get("POSTIONY") == null ? 0 : (Double) resInfo.get("POSTIONY"));
+		// The position keys are read as spelled (POSTIONX, POSTIONY, POSTIONADDRESS). The
+		// coordinates accept any Number or numeric String; an absent, empty or unreadable value
+		// becomes 0. The address becomes an empty string when absent and must otherwise be a String.
+		model.POSITIONX = toDouble(resInfo.get("POSTIONX"));
+		model.POSITIONY = toDouble(resInfo.get("POSTIONY"));
 		model.LOACTIONADDRESS = (resInfo.get("POSTIONADDRESS") == null ? "" : (String) resInfo.get("POSTIONADDRESS"));
-		// The household size comes from MEMBER_NUM, which must be an Integer when present. When it
-		// is absent the size is 0.
-		model.FAMILY_NUM = (resInfo.get("MEMBER_NUM") == null ? 0 : (Integer) resInfo.get("MEMBER_NUM"));
+		// The household size comes from MEMBER_NUM. Any Number or numeric String is accepted and
+		// truncated to its whole part; an absent, empty or unreadable value gives 0.
+		model.FAMILY_NUM = toInt(resInfo.get("MEMBER_NUM"));
 		
 		// The flag is written only when REPOOR_STATE is present: "0" maps to "否" and any other
 		// value maps to "是". When the key is absent, ISREPOOL keeps the value HouseHoldInfo gives
@@ -150,6 +152,38 @@
 		return model;
 	}
 
+	/**
+	 * Reads a numeric field. A Number gives its double value and a String is parsed after trimming.
+	 * Null, empty or unparsable text and any other type give 0.
+	 */
+	private double toDouble(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a whole-number field. A Number gives its int value; anything else is read as by
+	 * toDouble and truncated, so "3.0" gives 3 and unusable values give 0.
+	 */
+	private int toInt(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (int) toDouble(value);
+	}
+
 	public class ViewHolder {
 		// 户主
 		public TextView nameView;
